When the login service answers with anything other than "200", the login screen does nothing. The progress dialog opened by the page callbacks keeps spinning, there is no message, and the web page still shows the redirect that carried the already-spent code, so the user cannot retry without leaving and reopening the screen. A failed request shows a toast but leaves the page in the same dead state. Both a rejected reply and a failed request should close the dialog, tell the user, and bring back the login page for another try. Repeated failures should not loop forever: after a few in a row, the screen should close.

Today the subscriber in Login handles a reply in one branch only: if userEntity.code equals "200" it stores the user, starts the SDK chain, broadcasts and finishes. Any other code falls through silently. The comment above that test even says that other codes take no action. The page callbacks call showDialog right after Login, so a rejected code leaves the dialog on screen with nothing to dismiss it. The throwable handler does call disMissDialog and shows "登录失败", but the web view still sits on the page whose original URL holds the code that was just used. Nothing prompts the user or gets a fresh code.

The cause is simply that there is no failure path that brings the screen back to a usable state. The authorization code is single-use, so the only way forward after a failure is a fresh pass through the login page. That is what I want to happen automatically, for both kinds of failure.

I am putting this in one private method, onLoginFailed, and calling it from both places: a new else branch after the "200" test, and the throwable handler in place of its two lines. The method dismisses the dialog, counts the failure, and either shows a retry message and loads the login page again, or, once the count reaches a limit, shows the plain failure toast and finishes the activity. A static constant MAX_LOGIN_FAILURES of 3 and an int field loginFailures carry that state. Since success finishes the activity and the counter lives only as long as the activity does, it never needs resetting.

To bring the page back I call webview.stopLoading() and then webview.loadUrl(url) with the url field, the first page the activity loaded. I considered webview.reload(), but that would reload the current page, which is the redirect carrying the spent code. That page would just be rejected again, or would not trigger a new Login at all. I also considered goBack(), which the onKeyDown override already uses. The history may hold several hops of the provider's redirect chain, though, and I cannot tell how many, so stepping back once is not reliably the login form. Loading the known start URL is the predictable choice.

I deliberately do not reset the code field. The page callbacks skip any original URL that contains "code=" + code + "&state". If I cleared code, a late onPageFinished for the old redirect page could still fire with that URL, see a "new" code, and send the rejected code a second time. Keeping the stored code keeps that guard working. The reloaded login URL contains no "code" at all, so the callbacks leave it alone until the provider redirects back with a fresh one.

One edge case is that the reply or the error may arrive after the user has already pressed the title-bar back button, which calls activity.finish(). In that state, reloading a page or toasting about retrying makes no sense. So after dismissing the dialog the method returns early when activity.isFinishing() is true. Here activity is probably the hosting Activity reference that the base class provides, since finish() is already called on it throughout. The dialog is dismissed before that check, so it never outlives the failure. Calling disMissDialog when no dialog is showing is probably harmless: the existing error path already does so for calls from shouldOverrideUrlLoading, which never opened one.

Here is a reply with code "500" on a fresh screen. Under the present lines nothing happens: the dialog stays, with no toast, on the spent redirect page. Under the new lines the else branch logs "login_rejected500" and calls onLoginFailed. loginFailures becomes 1, which is below 3, so the user sees "登录失败，请重试" and the web view loads the start URL. On the third consecutive failure, of either kind, loginFailures becomes 3, the 3 >= 3 test holds, "登录失败" is shown and the activity finishes. The throwable path keeps the "登录失败" text only for that final failure. Earlier failures get the retry wording, which is the visible difference the task asks for.

The filter still reads userEntity.data before the subscriber runs. A reply with null data therefore still throws there and lands in the throwable handler, which now also goes through onLoginFailed. That path keeps the same meaning and just gains the reload. The success branch is untouched: the same SDK chain, the same broadcast, the same finish.

Two comments become false and need mending. The one above the "200" test must now say that other codes go to the failure handling. The class header must mention that failures reload the page up to a limit. The throwable handler's comment changes to describe the new call. Nothing outside this class is affected: toFindbackpwdFm and the activity's name and entry point stay as they are, and the launching fragment just starts it as before.

A test should pin down a few things. A non-"200" reply dismisses the dialog and loads the url field rather than reloading the current page. The stored code is kept, so the old redirect URL is not sent again. The third consecutive failure finishes the activity instead of loading. A failure arriving while the activity is finishing does nothing beyond dismissing the dialog.

@@ -3,7 +3,9 @@
  * watches each page load for a "code=...&state" parameter, then sends that code with a device id
  * to the login service. On a "200" reply it stores the user and starts the virtual-card SDK chain:
  * initialize, register the user, initialize that user, apply for a card. It then broadcasts a user
- * action and closes. A LoginFragment fills the frame at start, and toFindbackpwdFm stacks a
+ * action and closes. Any other reply, or a failed request, loads the login page again so the user
+ * can retry, until a fixed number of failures in a row, after which the activity closes. A
+ * LoginFragment fills the frame at start, and toFindbackpwdFm stacks a
  * password-recovery fragment over whichever fragment currentFm names; on destroy the web view's
  * cache, history, form data and cookies are cleared.
  */
@@ -90,6 +92,15 @@
      * callbacks.
      */
     Observable<SDKUser> registre;
+    /**
+     * Failed login attempts in a row after which onLoginFailed closes the activity instead of
+     * loading the login page again.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    /**
+     * Number of login attempts that have failed since the activity was opened.
+     */
+    private int loginFailures;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +255,28 @@
         activity.finish();
     }
 
+    /**
+     * Handles a rejected reply or a failed request: dismisses the dialog opened by the page
+     * callbacks and loads the first login page again, so a fresh code can be obtained. The stored
+     * code is kept, so the page callbacks still skip the URL that carried the spent one. After
+     * MAX_LOGIN_FAILURES failures in a row the activity closes instead.
+     */
+    private void onLoginFailed() {
+        disMissDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        loginFailures++;
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            TUtils.toast("登录失败");
+            activity.finish();
+            return;
+        }
+        TUtils.toast("登录失败，请重试");
+        webview.stopLoading();
+        webview.loadUrl(url);
+    }
+
 
     /**
      * Sends the code and this device's UUID, passed through ParamUtils.getRequestParam, to the
@@ -271,8 +304,8 @@
             @Override
             public void call(UserEntity userEntity) {
                 LogUtils.e("code-----"+userEntity.code);
-                // Only code "200" counts as success; replies with other codes take no action in
-                // this branch.
+                // Only code "200" counts as success; replies with other codes go to
+                // onLoginFailed, which lets the user try again.
                 if ("200".equals(userEntity.code)) {
                     TUtils.toast("登录成功");
                     LogUtils.e("login_success" + userEntity);
@@ -350,15 +383,17 @@
                     bcIntent.setAction("com.belvaren.cms.user");
                     activity.sendBroadcast(bcIntent);
                     activity.finish();
+                } else {
+                    LogUtils.e("login_rejected" + userEntity.code);
+                    onLoginFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parsing failures dismiss the dialog opened by the page callbacks and
-                // show a failure toast.
-                disMissDialog();
-                TUtils.toast("登录失败");
+                // Network or parsing failures are handled like a rejected reply: the dialog is
+                // dismissed and the login page comes back for another try.
+                onLoginFailed();
             }
         });
     }
